When saving a distribution-list entry for a work element, two kinds of failure end badly. If the `nAvisos` warning counter is missing, blank or not a number, the request fails with a server error instead of returning to the form with its messages. And if session setup fails after the database connection has already been opened, that connection is never rolled back or closed.

Any connection that has been opened should always be released. An unreadable warning counter should mean that no warning has been accepted yet, so the normal warning handshake applies and the user is not shown an error page.

The servlet does its work in two stages. The first stage gets the session, opens a `Conexion`, reads the `RedEntorno` from the session and reloads the `Literales` bundle for the user's locale. The second stage builds the entity, applies the modification, runs the error and warning handshake, commits and closes the window. Only the second stage sits inside a try with a finally that rolls back and closes the connection. The first stage has just one catch, for `MensajeException`, which forwards to the generic error page and returns.

The first weakness is in that first stage. `oCnx` is assigned before the environment and the localized bundle are read. If the session holds no `Entorno`, `miEntorno.getLocale()` throws a NullPointerException. If the bundle cannot be loaded for that locale, `getBundle` throws a MissingResourceException. Neither is a `MensajeException`, so neither is caught. Both leave `service` while the connection is still open. The finally that would release it belongs to the later try, which is never entered. That is a real leak on a path a misconfigured session can trigger.

The second weakness is the warning counter. The form sends back `nAvisos` so the servlet can tell whether the user has already seen the current warnings. The code calls `Integer.parseInt(cNumAvisosAnt)` directly as the first statement of the main try. A missing parameter gives null and an empty or stray value gives text, and both throw NumberFormatException. The finally still rolls back and closes, but nothing in the method catches that exception. The user gets a container error page rather than the form.

Parsing also comes before the check of whether `wAccionAnt` matches `wAccion`. So even when the count would be thrown away and reset to 0, an unreadable count still breaks the request.

For the leak, I want one piece of code that knows how to release a connection: skip it when it is null, roll back, close, and swallow failures of either step. The existing finally already does the rollback and close with their exceptions ignored, so I move that exact behaviour into a private method. The finally then calls it, and so does a new catch for RuntimeException on the setup block. That catch releases the connection and rethrows the same exception.

Rethrowing keeps what callers and the container see today. The same exception surfaces, only without the open connection behind it. I considered turning these failures into the generic error page instead, but that would change what users see for a misconfiguration. It would also need a message text that the bundle may not be able to supply at that moment.

The null check in the release method matters. The setup block can fail before `oCnx` is assigned. For example, `literales` can itself be null when the default bundle failed to load and there is no session, and `literales.getString` then throws. The same release method is used in both places, so the finally becomes null-safe too. That costs nothing on the normal path.

I also considered simply moving `new Conexion(oSesion)` below the environment lookup. That would not cover a failure inside the `Conexion` constructor path, and it would reorder calls whose side effects I cannot be sure of. It is safer to keep the order and add the release on failure.

For the counter, I move the reading into a private method that takes the raw count, the previous action and the current action. It applies the existing rule first: if `wAccionAnt` is absent or differs from `wAccion`, nothing counts as acknowledged and the result is 0. Only then does it try to read the number, after trimming. A null, blank or non-numeric value gives 0, and so does a negative one.

Returning 0 for an unreadable count is the right reading. It means no warnings acknowledged yet, which is exactly what the existing mismatch rule already uses 0 for. If the save produces warnings, 0 differs from their count, so the form comes back with them and with `wAccionAnt` set. If the save produces none, the count is never compared and the commit goes ahead as it would with any valid count. Clamping negatives changes nothing observable: a negative number never equals a non-zero warning count, so it already behaved like 0.

Two examples show the difference. Take `wAccion` "M", `wAccionAnt` "M", `nAvisos` empty, and a save that raises one warning. Today parseInt throws, the connection is rolled back and closed, and the user gets a server error. Afterwards the count reads as 0, which is not 1, so a `MensajeException("ER_AV")` sends the form back with the one warning. Now take `nAvisos` "1" with the same actions and one warning. That commits and closes the window both before and after, because the count reads as 1 either way.

The comments need updating so they stay true. The file header says the connection is released "whenever processing gets past session setup". That becomes a statement that an opened connection is always released, including when setup fails after opening it, plus a sentence on how an unreadable warning count is treated. The comment next to the counter now mentions that the count must be readable. The comment in the finally is kept next to the single call that replaces the two try blocks.

Nothing that other code relies on changes. The request parameters, the request attributes set before forwarding, the forward targets, the "M" rule, and the commit-then-close output all stay as they are. The new members are private.

A test should pin down several behaviours. A null, empty, " 1 " and "abc" `nAvisos` with matching actions should give 0, 0, 1 and 0. A mismatched or missing `wAccionAnt` should give 0 whatever the count. A session whose `Entorno` is missing should still propagate the NullPointerException, but with the connection closed.

@@ -3,8 +3,9 @@
  * resolving the session, connection and locale, it builds a ListaDistribucionElementoTrabajo from
  * the request, applies the change only for action "M", and uses the same error and warning
  * handshake as the other forms. Errors, or warnings not yet acknowledged, forward back to the
- * form; otherwise it commits and closes the window. The connection is rolled back and closed
- * whenever processing gets past session setup.
+ * form; otherwise it commits and closes the window. Once a connection has been opened it is
+ * always rolled back and closed, whether the rest of session setup fails or the request runs to
+ * its end. A missing or malformed warning count is read as no warnings acknowledged yet.
  */
 package red.anotacion;
 
@@ -64,6 +65,7 @@
 				throw new MensajeException(literales.getString("m000000"));
 			}
 			oCnx = new Conexion(oSesion);
+			// From here on a failure must release the connection before it propagates.
 			miEntorno = (RedEntorno)oSesion.getAttribute("Entorno");
 			// Later messages use the user's locale taken from the session environment.
 			literales = ResourceBundle.getBundle("Literales",miEntorno.getLocale());
@@ -75,6 +77,12 @@
 	        RequestDispatcher paginaError = getServletContext().getRequestDispatcher(cPaginaError);
 	        paginaError.forward(request,response);
 	        return;
+		}
+		catch(RuntimeException oEx) {
+			// A session without an environment, or a locale without messages, fails after the
+			// connection is open; it is released and the same exception is passed on.
+			liberarConexion(oCnx);
+			throw oEx;
 		}
 
 		ErrorAviso oEr_Av = new ErrorAviso();
@@ -93,12 +101,9 @@
 		String cNumAvisosAnt = request.getParameter("nAvisos");
 		String cAccionAnt = request.getParameter("wAccionAnt");
 		try {
-		int nAvisosAnt = Integer.parseInt(cNumAvisosAnt);
-		// Warnings shown earlier count as acknowledged only when the repeated action matches the
-		// previous one.
-		if (cAccionAnt == null || !cAccionAnt.equals(cAccion)) {
-			nAvisosAnt = 0;
-		}
+			// Warnings shown earlier count as acknowledged only when the repeated action matches
+			// the previous one and the count sent back can be read.
+			int nAvisosAnt = leerAvisosAnteriores(cNumAvisosAnt, cAccionAnt, cAccion);
 			oTabla = new ListaDistribucionElementoTrabajo(lesora,legrus,lenume,leorda,letipo,leiden,leacti,miEntorno.getLocale());
 			// Only action "M" changes data; any other action skips the update but still commits
 			// and closes the window.
@@ -148,18 +153,52 @@
 			paginaError.forward(request,response);
 		}
 		finally {
-			try {
-				// Rollback and close run on every path after setup, and their exceptions are
-				// ignored.
-				oCnx.hacerRollback();
-			}
-			catch(Exception e) {
-			}
-			try {
-				oCnx.cerrarConexion();
-			}
-			catch(Exception e) {
-			}
+			// Rollback and close run on every path after setup, and their exceptions are ignored.
+			liberarConexion(oCnx);
+		}
+	}
+
+	/*
+	 * Returns how many warnings the user has already seen and accepted for this action. The count
+	 * sent back by the form only counts when the repeated action matches the previous one. An
+	 * absent, blank, non-numeric or negative count means none has been accepted yet, so any
+	 * warning found now is shown again instead of failing the request.
+	 */
+	private int leerAvisosAnteriores(String cNumAvisosAnt, String cAccionAnt, String cAccion) {
+		if (cAccionAnt == null || !cAccionAnt.equals(cAccion)) {
+			return 0;
+		}
+		if (cNumAvisosAnt == null) {
+			return 0;
+		}
+		int nAvisosAnt;
+		try {
+			nAvisosAnt = Integer.parseInt(cNumAvisosAnt.trim());
+		}
+		catch(NumberFormatException e) {
+			return 0;
+		}
+		return nAvisosAnt < 0 ? 0 : nAvisosAnt;
+	}
+
+	/*
+	 * Discards any uncommitted work and closes the connection. Nothing is done when no connection
+	 * was opened, and failures of either step are ignored so that the failure which led here, if
+	 * any, is the one reported.
+	 */
+	private void liberarConexion(Conexion oCnx) {
+		if (oCnx == null) {
+			return;
+		}
+		try {
+			oCnx.hacerRollback();
+		}
+		catch(Exception e) {
+		}
+		try {
+			oCnx.cerrarConexion();
+		}
+		catch(Exception e) {
 		}
 	}
 
